PageFrame can only say whether a frame is drawn around the print regions of a page. A program that wants a heavier or finer frame has no way to ask for it through the printing attributes, so the thickness is whatever the drawing code picks. Let a print request ask for a frame with a given line width in points, and let drawing code read that width with its own fallback when none is requested. Such a request must count as a frame to print and should keep its width when serialized. Reject widths that are not positive and finite. Existing on and off requests must behave as they do today.

The attribute is a pure yes or no. The private constructor takes one boolean, hands it to the superclass, and the class keeps nothing else. A print request can therefore carry "frame" or "no frame" and no further detail, and any code that draws the frame has to choose the thickness by itself. The missing piece is a way to carry a width alongside the yes.

The first design question is whether the width belongs in this class or in a separate attribute category. A separate category would leave the two free to contradict each other: a width could sit in a set whose frame attribute is FALSE or absent, and someone would have to decide what that means. With the width on the PageFrame itself, one entry in the set answers both questions. Since the lookup key is PageFrame.class, a set keeps one entry for the category, so a frame with a width takes the place of a plain TRUE instead of sitting beside it.

The real obstacle is the assumption written into the constructor comment: TRUE and FALSE are the only instances, and isToPrintFrame compares by identity. The lookup sets isToPrint to the result of thePageFrameAttribute == PageFrame.TRUE. If I only let the class make a third kind of instance, that comparison would answer false for it, and a request for a thick frame would print no frame at all. So the yes or no lookup has to change together with the new instances.

I keep TRUE and FALSE exactly as they are, built through the one-argument constructor, which now delegates with a width of zero meaning "not specified". A frame with a width comes from a static factory, withLineWidth, which always passes true for the flag. There is deliberately no way to build an instance that says "no frame" and carries a width, because that combination has no sensible reading. A private hasLineWidth test then tells the new instances from the two constants.

In the lookup I widen the condition to identity with TRUE or hasLineWidth. Testing for "not FALSE" would be shorter, but it would change the answer for any instance that is neither constant and has no width, and I have no reason to touch that. With the wider condition, TRUE still gives true, FALSE still gives false because its width is zero, and only instances made by the factory take the new path.

Take a request set holding a frame of width 2.5f. Judged by the identity comparison alone, that object is not TRUE, so isToPrint would become false. Under the new condition the identity test still fails, but hasLineWidth sees 2.5f instead of zero, and the result is true. Asking getLineWidth for the same set with a default of 1.0f gives 2.5f.

Take a set holding PageFrame.TRUE, which is what DefaultCoverPagePrintable adds. The comparison gives true before and after. Asking getLineWidth with a default of 1.0f gives 1.0f, because TRUE leaves the width to whoever draws. A set holding FALSE gives false from isToPrintFrame, and also 1.0f from the width lookup, so drawing code should ask the yes or no question first and the width second. I say so in the method's documentation, since a returned width could otherwise be taken for permission to draw.

The width lookup takes its fallback as a parameter and has no built-in default. The class does not know what thickness the drawing code uses now, and inventing a number here could quietly disagree with it. With the caller supplying the fallback, the drawing code can pass its present thickness and get the same output for every request that names no width. PageDecorationUtility reads isToPrintFrame to decide on the frame; making it honour the width is a follow-up there, and until then a frame with a width most likely comes out in the usual thickness.

Serialization needs care, because the documentation of getTrueInstance says the superclass uses it to work with the singleton values. Most likely a deserialized object is replaced by whatever getTrueInstance or getFalseInstance returns on it. If getTrueInstance kept returning TRUE unconditionally, a frame of width 2.5f would probably come back as a plain TRUE and lose its width without a sign. So an instance with a width returns itself there, and every other instance still returns TRUE.

The new field also joins the serialized form. Adding a field is a compatible change under Java serialization as long as the version number stays, and I leave serialVersionUID at 120L. Data written earlier has no lineWidth, so it reads as zero, which is exactly the "not specified" value. That is one reason I prefer zero to a negative or NaN marker: the default for a missing field already means the right thing. A reader with the earlier form of the class ignores the extra field.

Because zero is the marker, the factory must refuse it, or a request for width zero would build an object that is neither TRUE nor recognised as having a width, and isToPrintFrame would answer false for it. Negative widths make no sense for a stroke, and NaN or infinity would only fail later, far from the mistake. I write the check as the negation of "greater than zero" so that NaN is caught by the same test, with infinity checked separately, and throw IllegalArgumentException with the value in the message.

The unit has to be stated, since a bare float invites confusion with millimetres or device pixels. Points of 1/72 inch match the default user space of Java 2D printing, so a renderer can hand the number to a stroke without conversion provided it has not scaled its graphics. Where pages are scaled down, the renderer has to decide whether the frame scales with them, which is not something the attribute can settle.

One thing remains to be checked in the superclass: equality. PageFramePanel uses equals against PageFrame.TRUE. If BooleanSyntax compares the boolean value, which seems probable, a frame with a width equals TRUE and the panel treats it as framed. It would also mean that two frames of different widths compare equal. I do not override equals here, because doing so strictly by width would make a frame with a width unequal to TRUE and could make the panel show a framed request as unframed.

Tests should pin the yes or no answer for TRUE, FALSE, a frame with a width, an empty set and a null set, with both values of the fallback. For the width lookup they should cover the same sets and check that only the frame with a width overrides the fallback. The factory should reject 0, a negative number, NaN and positive infinity. Finally, a round trip through object streams should give back a frame that still reports 2.5f, while TRUE should come back just as it does now.

@@ -10,6 +10,10 @@
  *  this is not the same as default printing attributes. All named print attributes
  *  must be individually provided by the program; no defaults exist for print attributes.
  *  <p>
+ *  A frame may also ask for the width of its line, see {@link #withLineWidth(float)}. The instances
+ *  {@link #TRUE} and {@link #FALSE} ask for no width; with <code>TRUE</code> the width is the choice
+ *  of the code drawing the frame.
+ *  <p>
  *  <b>IPP Compatibility:</b> <code>PageFrame</code> is a syntactic representation of a vendor specific
  *  attribute. There is no directly corresponding IPP attribute.
  *
@@ -17,7 +21,8 @@
 public class PageFrame extends BooleanSyntax implements PrintRequestAttribute
 {
    /**
-    *  Attribute instance representing <i>do</i> print the page frame.
+    *  Attribute instance representing <i>do</i> print the page frame, without asking for
+    *  a particular line width.
     */
    public static final PageFrame TRUE = new PageFrame(true);
 
@@ -32,13 +37,61 @@
    private static final long serialVersionUID = 120L;
 
    /**
+    *  Line width of the instances that do not ask for a particular width. It is zero, so that
+    *  serialized instances without a line width are read as not asking for one.
+    */
+   private static final float UNSPECIFIED_LINE_WIDTH = 0.0f;
+
+   /**
+    *  Width of the frame line in points, or <code>UNSPECIFIED_LINE_WIDTH</code>.
+    */
+   private final float lineWidth;
+
+   /**
+    *  Private constructor for the instances without a particular line width, TRUE and FALSE.
+    */
+   private PageFrame(boolean isFramed)
+   {
+      this(isFramed, UNSPECIFIED_LINE_WIDTH);
+   }
+
+   /**
     *  Private constructor.
     */
-   private PageFrame(boolean isFramed)
-   {
-      // The constructor is private, so TRUE and FALSE are the only instances; isToPrintFrame
-      // compares by identity.
+   private PageFrame(boolean isFramed, float theLineWidth)
+   {
+      // Apart from TRUE and FALSE, only withLineWidth creates instances, and those are always
+      // framed.
       super(isFramed);
+      lineWidth = theLineWidth;
+   }
+
+   /**
+    *  Get an attribute instance representing <i>do</i> print the page frame, with a line
+    *  of the given width.
+    *
+    *  @param     theLineWidth     Width of the frame line in points (1/72 inch).
+    *  @return    The attribute asking for a frame of that line width.
+    *  @throws    IllegalArgumentException if the width is not a positive, finite number.
+    */
+   public static PageFrame withLineWidth(float theLineWidth)
+   {
+      // The negated comparison also rejects NaN.
+      if (!(theLineWidth > 0.0f) || Float.isInfinite(theLineWidth))
+      {
+         throw new IllegalArgumentException(
+            "Frame line width must be positive and finite: " + theLineWidth);
+      }
+
+      return new PageFrame(true, theLineWidth);
+   }
+
+   /**
+    *  Tells whether this instance asks for a particular line width.
+    */
+   private boolean hasLineWidth()
+   {
+      return lineWidth != UNSPECIFIED_LINE_WIDTH;
    }
 
    /**
@@ -81,7 +134,8 @@
     * tests the attribute set for an instance of the <code>PageFrame</code> category:
     * <ul>
     * <li> If an instance of the <code>PageFrame</code> category is present, this
-    * method returns the boolean value specified by the instance.
+    * method returns the boolean value specified by the instance. An instance asking for
+    * a line width specifies {@code true}.
     * <li> Otherwise, including when the attribute set is <code>null</code>, this method returns the
     * category's default value, {@code false}.
     * </ul>
@@ -115,13 +169,40 @@
          thePageFrameAttribute = (PageFrame) theAttributeSet.get(PageFrame.class);
          if (thePageFrameAttribute != null)
          {
-            // Identity with TRUE decides the value; any PageFrame in the set is either TRUE or
-            // FALSE.
-            isToPrint = thePageFrameAttribute == PageFrame.TRUE;
+            // Besides TRUE, every instance asking for a line width is a frame to print.
+            isToPrint = thePageFrameAttribute == PageFrame.TRUE
+               || thePageFrameAttribute.hasLineWidth();
          }
       }
 
       return isToPrint;
+   }
+
+   /**
+    * Determines the line width to draw the page frame with. This method does not tell whether
+    * a frame is to be drawn at all; use <code>isToPrintFrame</code> for that first.
+    *
+    * @param    theAttributeSet     A printing-attribute set, may be <code>null</code>.
+    * @param    theDefault          The line width to use if the set has no
+    *                               <code>PageFrame</code> attribute asking for a width.
+    *
+    * @return   The line width in points (1/72 inch).
+    */
+   public static float getLineWidth(AttributeSet theAttributeSet, float theDefault)
+   {
+      PageFrame thePageFrameAttribute = null;
+      float theLineWidth = theDefault;
+
+      if (theAttributeSet != null)
+      {
+         thePageFrameAttribute = (PageFrame) theAttributeSet.get(PageFrame.class);
+         if (thePageFrameAttribute != null && thePageFrameAttribute.hasLineWidth())
+         {
+            theLineWidth = thePageFrameAttribute.lineWidth;
+         }
+      }
+
+      return theLineWidth;
    }
 
    /**
@@ -146,11 +227,13 @@
     *
     *  @return the single instance of {@code BooleanSyntax}
     *          respectively representing value 'true'. It must 
-    *          be a logic negation of the value returned by {@link #getFalseInstance()}
+    *          be a logic negation of the value returned by {@link #getFalseInstance()}.
+    *          An instance asking for a line width returns itself, so that the width
+    *          is not lost.
     */
    @Override
    protected BooleanSyntax getTrueInstance()
    {
-      return TRUE;
+      return hasLineWidth() ? this : TRUE;
    }
 }
